Editing a product's classification needs help from its data object. Today, picking another category on an upper level leaves the codes below it in place, so the five codes can describe a path that does not exist. Market categories come only as a bare list, which every screen must search and fill itself.

We want to change one level and have the deeper ones cleared unless the same code is picked again, to get all five codes in order and know how many are filled, to read or set one market's category by market name, and to learn which listed markets still lack one. Existing getters and setters must behave as now.

The class describes itself as the category, keyword and brand data of a product being edited, with ca1 to ca5 as the codes of five levels and caInfos as the category on each market. It holds those values but knows nothing about how they relate. setCa5 assigns its own field and does nothing more, and the other level setters probably follow the same shape. That is fine for loading a product, but it is thin for editing one.

The levels form a path: a code on level three only makes sense under the code on level two. Suppose the codes are "A", "B", "C", "D", "E" and the user picks "X" on level two. With plain setters the object then holds "A", "X", "C", "D", "E", where the last three still belong under "B". Nothing in the object signals this, and whoever reads the codes next takes them as a valid path.

The obvious shortcut is to make each level setter wipe the levels below it. I decide against that. The edit activity fills the object by calling setCa1 through setCa5 in turn, which would survive, but any caller that sets the levels in another order would silently lose codes. The setters keep their meaning, and a separate operation, selectCategory, expresses the user's choice of a category on a level.

With selectCategory(2, "X") on the same starting values, the result is "A", "X", null, null, null. I clear to null rather than to an empty string because null is what an unassigned String field holds, so a cleared level looks the same as one that has never been set. The product edit fragment compares ids with getCa4 and getCa5 by calling equals on the id, and a null argument there simply gives false.

Picking the code that is already in place needs care. Selection widgets often report a choice when the screen itself restores it, and clearing on such a report would destroy the deeper codes just loaded. So selectCategory(2, "B") on "A", "B", "C", "D", "E" returns early and all five stay. This shortcut applies only when the code is non-empty. Passing null or an empty string means the level has no choice, and then the deeper levels are cleared even if that level is already empty.

A level outside 1 to 5 is a programming mistake, so I throw IllegalArgumentException with the offending number in the message, before anything is assigned. For level 6 the text reads "level must be 1 to 5, was 6". Ignoring the call would hide the error, and letting the array index fail would report a position shifted by one from what the caller passed. The count itself becomes a public constant, so that a screen looping over levels can use the same bound.

Reading the codes together is the other half. The fragment already builds an array from the five getters by hand, which shows that the ordered form is wanted. getCategoryCodes returns exactly that order, ca1 first, in a fresh array, so writing into the result does not alter the product. I keep the separate fields instead of replacing them by one array: other classes in the package may touch them, and some serialisation may probably depend on their names.

Knowing how far the path reaches is a small step from there. getCategoryDepth counts from the first level and stops at the first null or empty code. For "A", "B", "", null, null it gives 2, and for an untouched object it gives 0. For "A", null, "C", null, null it gives 1, because a code below a gap has no parent and should not count. Returning the deepest filled position instead would report 3 and hide the broken path.

One thing remains to be checked on the loading side. The activity reads the codes with getString from a JSON object, and on this platform a JSON null probably arrives as the four-letter text "null". The depth count would treat that as a code. I do not special-case it here, since the text cannot be told from a real value inside this class and belongs to the place that parses the response.

On the market side, setCaInfos stores the list and that is all the help there is. Finding one market's category means walking the list, comparing icon and remembering that the list is null until set. findCaInfo does this once: it returns the first entry whose icon equals the name asked for, and null when the list is absent, the name is null or no entry matches. With a single entry for "SMARTSTORE", asking for that name gives the entry itself, and any other name gives null.

Setting a market's category is more awkward still, because CaInfo is a non-static inner class and an entry has to be made through an enclosing product. Making the class static would read better, but it would break any caller that writes outer.new CaInfo(). putCaInfo leaves the class as it is and creates the entry from inside the product. If the market already has an entry, its id and name are replaced in place. Otherwise a new entry goes at the end, so the order of the others holds.

putCaInfo works on the stored list rather than on a copy. The fragment hands getCaInfos to its adapter, and sharing the same list and entries keeps both sides on the same data, though the adapter probably still has to be told to redraw. The price is that the list passed to setCaInfos must be modifiable once a new market is added. The field comment says the value is null until set and speaks only of the caller's changes, so it has to mention the new writer too. A null market name is refused, since such an entry could never be found again.

getMarketsWithoutCategory uses the same notion of an empty value as the depth count, so null and "" both mean that no category is chosen. It goes through the entries in order and collects the icons whose ca_id is empty, giving an empty list when there are no entries at all. It can only speak for markets that appear in the list. A market with no entry is unknown to the product, and I do not want to put a fixed set of market names here.

I deliberately leave market entries alone when a category level changes. Whether a new path invalidates them is a rule of the wider program, and guessing at it could throw away a user's work. Tests should pin the cleared levels after a new pick, the untouched levels after repeating a pick, the refusal of levels 0 and 6 with the codes unchanged, the depth with a gap, and putCaInfo on a null list, on an existing market and on a new one.

@@ -5,13 +5,21 @@
  */
 package com.meldanor.speedgo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Category, keyword and brand data of a product being edited. ca1 to ca5 are the category codes
- * of the five levels; caInfos lists the product's category on each market.
+ * of the five levels; caInfos lists the product's category on each market. selectCategory changes
+ * a level together with the levels below it; findCaInfo and putCaInfo reach one market's entry.
  */
 public class ProductEditBean {
+    /**
+     * Number of category levels; they are numbered from 1 (ca1) to CATEGORY_LEVELS (ca5).
+     */
+    public static final int CATEGORY_LEVELS = 5;
+
     /**
      * itemNo, categoryCodeOrgin and categoryCodeOrginName have setters only, with no getters.
      */
@@ -25,8 +33,9 @@
     String categoryCodeOrginName;
     String categoryCodeOldName;
     /**
-     * Null until set; setCaInfos stores the list it is given, so later changes to that list show
-     * through this bean.
+     * Null until set or until putCaInfo adds the first entry. setCaInfos stores the list it is
+     * given, so later changes to that list show through this bean, and putCaInfo writes to that
+     * same list, which must then be modifiable.
      */
     List<CaInfo> caInfos;
     /**
@@ -84,6 +93,53 @@
         this.ca5 = ca5;
     }
 
+    /**
+     * Codes of all levels in order, ca1 first; each call gives a new array.
+     */
+    public String[] getCategoryCodes() {
+        return new String[]{ca1, ca2, ca3, ca4, ca5};
+    }
+
+    /**
+     * Number of levels, counted from ca1, that have a code without a gap; 0 when ca1 has none.
+     */
+    public int getCategoryDepth() {
+        int depth = 0;
+        for (String code : getCategoryCodes()) {
+            if (!isSet(code)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Chooses the category of one level and clears all deeper levels to null, since their codes
+     * belong under the previous choice. Choosing the code already in place changes nothing. The
+     * market entries are left alone.
+     */
+    public void selectCategory(int level, String code) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("level must be 1 to " + CATEGORY_LEVELS + ", was " + level);
+        }
+        String[] codes = getCategoryCodes();
+        if (isSet(code) && code.equals(codes[level - 1])) {
+            return;
+        }
+        codes[level - 1] = code;
+        Arrays.fill(codes, level, CATEGORY_LEVELS, null);
+        ca1 = codes[0];
+        ca2 = codes[1];
+        ca3 = codes[2];
+        ca4 = codes[3];
+        ca5 = codes[4];
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCategoryCodeOrgin(String categoryCodeOrgin) {
         this.categoryCodeOrgin = categoryCodeOrgin;
     }
@@ -106,6 +162,57 @@
 
     public void setCaInfos(List<CaInfo> caInfos) {
         this.caInfos = caInfos;
+    }
+
+    /**
+     * First entry of the market named by icon, or null when there is none.
+     */
+    public CaInfo findCaInfo(String icon) {
+        if (caInfos == null || icon == null) {
+            return null;
+        }
+        for (CaInfo caInfo : caInfos) {
+            if (icon.equals(caInfo.getIcon())) {
+                return caInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the category of one market: updates its entry, or appends a new one if it has none.
+     */
+    public CaInfo putCaInfo(String icon, String ca_id, String ca_name) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must name a market");
+        }
+        CaInfo caInfo = findCaInfo(icon);
+        if (caInfo == null) {
+            caInfo = new CaInfo();
+            caInfo.setIcon(icon);
+            if (caInfos == null) {
+                caInfos = new ArrayList<>();
+            }
+            caInfos.add(caInfo);
+        }
+        caInfo.setCa_id(ca_id);
+        caInfo.setCa_name(ca_name);
+        return caInfo;
+    }
+
+    /**
+     * Icons of the entries in caInfos that have no ca_id, in list order.
+     */
+    public List<String> getMarketsWithoutCategory() {
+        List<String> icons = new ArrayList<>();
+        if (caInfos != null) {
+            for (CaInfo caInfo : caInfos) {
+                if (!isSet(caInfo.getCa_id())) {
+                    icons.add(caInfo.getIcon());
+                }
+            }
+        }
+        return icons;
     }
 
     public List<String> getKeywords() {
@@ -147,7 +254,7 @@
         /**
          * Each CaInfo field is a String with a getter and a setter. Because CaInfo is a non-static
          * inner class, each instance needs an enclosing ProductEditBean and is created as
-         * outer.new CaInfo().
+         * outer.new CaInfo(), or by putCaInfo of that bean.
          */
         String icon;
         String ca_id;
